A restart dispatcher today says which screen it will replay only through its public `kind` number. The meaning of 0, 1 and 2 lives in a comment, so any code or test that inspects a dispatcher has to hard-code those numbers. When tracing recompositions there is also no readable way to tell which screen a dispatcher belongs to. Give the kinds names that callers can compare against, and let a dispatcher report the screen function it forwards to. Existing construction and replay behaviour must stay exactly as it is.

The class captures the arguments of one screen call and replays them from `f`. Each of its three constructors sets `kind` to a literal: 2 for the ProcheLink constructor, 1 for the List one and 0 for the String one. The switch in `f` then uses `case 0`, `case 1` and `default` to decide which screen function receives the cast fields. Apart from the switch in `f`, the only link between a number and a screen is the javadoc on `kind` and the header comment. Anyone outside the class who holds a dispatcher and wants to know what it replays has to copy those magic numbers.

The field is public and final, so reading it is clearly meant to be allowed. Reading it is not the problem. The problem is that nothing in the class gives the values names, and nothing turns a dispatcher into something a person can read. For the dispatcher that CommuneScreens builds from its list, string, onChoose, onContact and changed arguments, a check today has to be written as `kind == 1`, and a trace can only print `1`. For the one RelativesScreensKt builds from item, onAlert, onTest, onRemove and $changed, it is `2`.

I want two small additions. First, public static final int constants for the three kinds, named after the screens they lead to: `KIND_ALERT_TYPE_TILE` = 0, `KIND_QUARTER_REFERENT` = 1 and `KIND_RELATIVE_ACTIONS` = 2. The values must stay exactly these numbers. `kind` is public, and anything already comparing against the literals has to keep working. Second, a method `targetScreen()` that returns the qualified name of the function `f` forwards to: "SettingsScreens.AlertTypeTile", "CommuneScreens.quarterReferent" or "RelativesScreensKt.RelativeActions".

There is another option. I could turn `kind` into an enum. That would change the type of a public field, and it would break any code reading it as an int, so constants are the compatible route. I also thought about leaving the literals in the constructors and the switch and only adding the constants. That would leave two sources of truth side by side. So the constructors will assign the constants, and the switch will use them as case labels. Because they are compile-time constants with the same values, the switch compiles to the same thing and behaves the same.

One detail in the switch needs care. The third branch is `default`, not `case 2`. It catches any kind other than 0 and 1, although the constructors never produce anything else. I will keep `default` and put the `KIND_RELATIVE_ACTIONS` label on the same branch, so the code reads clearly without changing which branch an unexpected value would take. `targetScreen()` will follow the same shape: explicit cases for the first two kinds, and a default that names RelativeActions. Its answer then always matches where `f` really goes, even for a kind that cannot occur today.

Nothing about replay changes. `f` still casts `composerArg` and unboxes or checks `changedArg`. It still computes `G.d_2.U(this.flags | 1)`, so flags 4 still becomes 5 before `U` and 5 stays 5. It still passes the same fields in the same order and returns `G3.p_2.a`. The comment inside case 0 about the ignored `changedArg` and the forced low bit stays true word for word. The constructor signatures do not change, so both existing construction sites compile and build the same dispatchers as before.

Some comments need updating. The javadoc on `kind` currently says "2 for the ProcheLink constructor, 1 for the List one, 0 for the String one". It should point to the named constants while keeping the numbers, since they are still the values. The file header says what `f` forwards to. It should also mention that a dispatcher can report that target by name, so the header stays a complete summary of what the class offers.

A test should pin down a few things. A dispatcher built with the List constructor has `kind` equal to `KIND_QUARTER_REFERENT`, which still equals 1, and `targetScreen()` returns "CommuneScreens.quarterReferent". The ProcheLink constructor gives 2 and "RelativesScreensKt.RelativeActions". The String constructor gives 0 and "SettingsScreens.AlertTypeTile". A test that the three constant values are 0, 1 and 2 guards against someone renumbering them and silently breaking callers that compare the raw field.

There are few edge cases. `targetScreen()` reads only `kind`, which is final and always set by a constructor, so it cannot fail and needs no null handling. It does not touch the composer, so it is safe to call outside composition, for example from logging around a restart scope. The returned strings are plain literals and depend on no runtime lookup. Renaming a screen function later would mean updating the matching literal here too, and the header comment, which names the same functions, makes that easy to spot.

@@ -2,7 +2,8 @@
  * Captures the arguments of one screen call and replays it from f. Each of the three constructors
  * fixes kind and what subject, payload and extra hold. f casts them back and forwards them, with
  * the composer, to SettingsScreens.AlertTypeTile, CommuneScreens.quarterReferent or
- * RelativesScreensKt.RelativeActions.
+ * RelativesScreensKt.RelativeActions. targetScreen names that function, so a dispatcher can be
+ * identified without decoding kind by hand.
  */
 package app.alert;
 
@@ -14,9 +15,17 @@
 import app.commune.ProcheLink;
 
 public final class ComposableDispatcher implements T3.e_2 {
+   /** kind of a dispatcher built by the String constructor; f forwards to SettingsScreens.AlertTypeTile. */
+   public static final int KIND_ALERT_TYPE_TILE = 0;
+   /** kind of a dispatcher built by the List constructor; f forwards to CommuneScreens.quarterReferent. */
+   public static final int KIND_QUARTER_REFERENT = 1;
+   /** kind of a dispatcher built by the ProcheLink constructor; f forwards to RelativesScreensKt.RelativeActions. */
+   public static final int KIND_RELATIVE_ACTIONS = 2;
+
    /**
-    * 2 for the ProcheLink constructor, 1 for the List one, 0 for the String one; payload and extra
-    * are cast according to it, so it must match the constructor used.
+    * KIND_RELATIVE_ACTIONS (2) for the ProcheLink constructor, KIND_QUARTER_REFERENT (1) for the
+    * List one, KIND_ALERT_TYPE_TILE (0) for the String one; payload and extra are cast according
+    * to it, so it must match the constructor used.
     */
    public final int kind;
    public final int flags;
@@ -26,7 +35,7 @@
    public final Object extra;
 
    public ComposableDispatcher(ProcheLink subject, T3.a_2 onAction, T3.a_2 payload, T3.a_2 extra, int flags) {
-      this.kind = 2;
+      this.kind = KIND_RELATIVE_ACTIONS;
       this.subject = subject;
       this.onAction = onAction;
       this.payload = payload;
@@ -35,7 +44,7 @@
    }
 
    public ComposableDispatcher(List payload, String subject, T3.a_2 onAction, T3.c_2 extra, int flags) {
-      this.kind = 1;
+      this.kind = KIND_QUARTER_REFERENT;
       this.payload = payload;
       this.subject = subject;
       this.onAction = onAction;
@@ -44,7 +53,7 @@
    }
 
    public ComposableDispatcher(String subject, f0.f_2 payload, S.o_2 extra, T3.a_2 onAction, int flags) {
-      this.kind = 0;
+      this.kind = KIND_ALERT_TYPE_TILE;
       this.subject = subject;
       this.payload = payload;
       this.extra = extra;
@@ -58,7 +67,7 @@
       int updatedFlags;
       G3.p_2 unit;
       switch(this.kind) {
-      case 0:
+      case KIND_ALERT_TYPE_TILE:
          composer = (G.o_2)composerArg;
          ((Integer)changedArg).intValue();
          // changedArg is only unboxed and its value is ignored, though a non-Integer throws; the
@@ -67,13 +76,14 @@
          unit = G3.p_2.a;
          SettingsScreens.AlertTypeTile((String)this.subject, (androidx.compose.ui.graphics.vector.ImageVector)this.payload, (S.o_2)this.extra, this.onAction, composer, updatedFlags);
          break;
-      case 1:
+      case KIND_QUARTER_REFERENT:
          composer = (G.o_2)composerArg;
          ((Integer)changedArg).getClass();
          updatedFlags = G.d_2.U(this.flags | 1);
          unit = G3.p_2.a;
          CommuneScreens.quarterReferent((List)this.payload, (String)this.subject, this.onAction, (T3.c_2)this.extra, composer, updatedFlags);
          break;
+      case KIND_RELATIVE_ACTIONS:
       default:
          composer = (G.o_2)composerArg;
          ((Integer)changedArg).intValue();
@@ -86,4 +96,19 @@
 
       return unit;
    }
+
+   /**
+    * Names the screen function f forwards to, following the same branches as f: any kind other
+    * than KIND_ALERT_TYPE_TILE or KIND_QUARTER_REFERENT replays RelativeActions.
+    */
+   public final String targetScreen() {
+      switch(this.kind) {
+      case KIND_ALERT_TYPE_TILE:
+         return "SettingsScreens.AlertTypeTile";
+      case KIND_QUARTER_REFERENT:
+         return "CommuneScreens.quarterReferent";
+      default:
+         return "RelativesScreensKt.RelativeActions";
+      }
+   }
 }
